Each of the six clock checks, checkTime1 to checkTime6, decides between its messages using two different later readings of the clock. The verdict can therefore contradict itself: a clock that steps back between those readings is still announced as moving forward. Each check should judge one starting reading against a single later reading, so the printed line is always true of that pair. All six must follow the same rule, and the rule should be verifiable with chosen times. Method names and the three message texts stay as they are; "Time stood still!" may appear more often.

Each of the six checks stores a first reading in count and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if it fails the equality test makes another. So a check that gets past the first branch has consulted the clock three times in total, and the two questions it asks about the later moment are put to two different moments. The final else is then reached by combining half an answer from each of them.

That combination is the defect. The else branch is meant to say that the later time is greater than count, but it only knows that one reading was not smaller and that another reading was not equal. If both conditions looked at the same value, those two facts would add up to "greater". With separate values they do not, because the second value may well be smaller than count and nothing asks about that.

Take count as 2000, the first later reading as 2000 and the next as 1999, which is what a wall clock set back by a correction can produce. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, the pair is 2000 and 2000, the third moment is never consulted, and the line is "Time stood still!", which is true of what was measured.

A second sequence fails the other way. With count at 2000, then 2001, then 2000 again, the less-than test is false and the equality test is true, so the present code reports that time stood still although the reading in between had advanced. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". Again the message matches the two numbers it is based on, whatever the clock does afterwards.

There is a visible consequence in ordinary running that I want to be honest about. The existing comment gives 2000, 2000, 2001 as its example, and today that prints the forward message, because the extra call gives the clock one more chance to tick. Under the new rule the same start yields 2000 against 2000 and prints "Time stood still!". That message will probably turn up somewhat more often, and I accept this because it is the correct description of two equal readings.

The smallest fix would be to add a local variable to each of the six methods and leave the branches where they are. It would work, but it would keep six copies of a rule that has just proved easy to get subtly wrong, and all six carry the identical mistake today. Since every one of those bodies has to change anyway, I prefer to have the rule stated once and let the six public methods call it.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives two long values and returns the text. Keeping the clock out of the decision is what makes the decision verifiable: nobody can reliably make System.currentTimeMillis() go backwards in a test, but anyone can pass 2000 and 1999. A single method doing both jobs would remove the duplication and still leave the backwards branch practically untestable.

An injected clock object, such as java.time.Clock, is the other route I consider. It would need a field or an additional parameter, and the header comment makes a point of the class keeping no state. Two plain numbers give the same control over the outcome with much less machinery, so I stay with static methods. describeClock is package-private, enough for a test in the same package, and reportClock is private because nothing else needs it.

I also think about switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to notice a wall clock that moves backwards, and a monotonic source would make the travelling message all but unreachable. The wall clock in milliseconds therefore remains the source, and only the number of times it is read changes, to exactly two for each call whichever message comes out.

Within describeClock the comparison order stays as it is now: smaller first, equal second, everything else last. Because both tests use the same now, the last return really does mean greater. I compare the values directly and do not subtract them, so extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong sign. The three strings are carried over character for character, since anyone reading the output may match on them.

For callers of the six methods, the signatures do not move: they remain public instance methods with no arguments and no return value, and each still prints exactly one line per call to System.out. Nothing new is thrown. The only difference somebody can notice is which of the three lines appears when the readings fall as in the sequences above. A clock already behind at the first later reading, say 2000 then 1999, prints the travelling message both before and after.

Some comments become false and have to follow. The header says that a method compares three close readings, which becomes two, and it should mention that the clock checks go through one comparison. It also describes what each method does, so I narrow that to public methods now that helpers exist. The description on checkTime1 explains the two fresh reads at length, including the 2000, 2000, 2001 example, and needs to describe the single later reading and its new result instead.

The remark about manual or network time corrections is still valuable, because it explains how the first branch can ever be true. It moves along with that branch into describeClock. I also want the helper's own comment to say why there is only one later reading, since a future reader may be tempted to fold the call back into the conditions to save a variable, and that would quietly restore the contradiction.

A test should pin describeClock with count at 2000 and now at 1999, 2000 and 2001, expecting the travelling, still and forward texts in that order. Those three cases cover each branch and both sides of the boundary. For the public methods, a test can capture standard output and assert that each of the six prints one line and that the line is one of the three known messages. It should not expect a particular one, as that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Collects independent time and output helpers that share no fields. Each method either writes a
- * fixed line to standard output, returns a newly created Date, compares three close readings of
- * the system clock, throws an unchecked exception wrapping a checked one, or runs a loop with a
- * fixed bound of ten. Because no state is kept, the order and frequency of calls has no effect on
- * the results.
+ * Collects time and output helpers that share no fields. Each public method either writes a fixed
+ * line to standard output, returns a newly created Date, compares two close readings of the system
+ * clock, throws an unchecked exception wrapping a checked one, or runs a loop with a fixed bound
+ * of ten. The clock checks all go through one comparison. Because no state is kept, the order and
+ * frequency of calls has no effect on the results.
  */
 package cn.lannenia.orange.ojfxukb36;
 
@@ -51,32 +51,42 @@
     }
 
     /**
-     * The branch chosen depends on two fresh clock reads taken after count. Example: count is
-     * 2000, the first re-read is 2000 so the less-than test fails, and the second re-read is 2001
-     * so equality fails and the forward message prints. checkTime2 to checkTime6 follow the same
-     * logic.
+     * Prints one line saying how the clock moved between a first reading and a single later one.
+     * Example: readings of 2000 and 2000 print the stood still message, even if the clock ticks
+     * to 2001 right afterwards. checkTime2 to checkTime6 do the same.
      */
     public void checkTime1() {
+        reportClock();
+    }
+
+    public void checkTime2() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is
+     * kept in a variable so that every comparison judges the same moment; reading the clock again
+     * for each comparison could give a message that fits none of the readings.
+     */
+    private static void reportClock() {
         long count = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(count, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where count was taken before now. Example: with
+     * count at 2000, a now of 1999 is travelling, 2000 is standing still and 2001 is forward.
+     */
+    static String describeClock(long count, long now) {
         // This holds only if the wall clock moves backwards, for example after a manual or network
         // time correction, between the two reads.
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
+        if (now < count) {
+            return "Time travelling, woo hoo!";
+        } else if (now == count) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,14 +111,7 @@
     }
 
     public void checkTime3() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -116,14 +119,7 @@
     }
 
     public void checkTime4() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -139,14 +135,7 @@
     }
 
     public void checkTime5() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4() {
@@ -158,14 +147,7 @@
     }
 
     public void checkTime6() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure5() {
